SpeedometerFragment repeats itself where it brings the screen up to date. Creating the view and resuming each spell out the same check for the saved display mode. Becoming visible and resuming each spell out the same over-limit calculation. The running and paused button states list the same control settings twice, which hides the few settings that really differ. A fix to one copy can easily miss the other, and the screen would then depend on how the user reached it. State each rule once, with no change to what is shown or when.

Three rules in this fragment exist in two copies each. onCreateView and onResume both read the saved mode with DisplayMode.fromPref, compare it with displayMode, look at whether gaugeHeight is below zero, and then assign the mode and call updateModeIcon. onHiddenChanged and onResume both work out the amount over the limit from SpeedTrackingState.currentSpeed and the parsed saved limit. The RUNNING and PAUSED branches of updateStatusButtons begin with seven identical statements.

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them agreeing. If somebody changes how the excess is rounded in onHiddenChanged and overlooks onResume, the gauge gets a different amount depending on whether the user switches back to the tab or returns to the app. The only explanation of the truncation and the floor at zero sits in onHiddenChanged, so a person reading onResume meets the bare expression without it.

For the buttons, the cost is mostly in reading. Both branches show the pause icon and text, the green background, the stop icon and text, hide speedLimitValue and show limitIcon. What separates them is three settings: the tint, the image and the text of the limit control. I want each branch to say only that, so I move the seven shared statements into showActiveControls and call it first in both. The statements keep their order, and the tint is still set or cleared afterwards, just before the icon resource is chosen.

The other option is a single branch for RUNNING and PAUSED with conditionals inside. I decide against it. It would need the tracking state a second time to choose the limit icon, either by reading SpeedTrackingState.trackingState again or by binding it in the when, and it would replace two short lists with three inline choices. Two branches also keep the comment about clearing the primary tint right beside the line it explains.

For the display mode I add applySavedDisplayMode, which holds the whole check including the assignment and the call to updateModeIcon. Both conditions have to travel together. Suppose the saved mode equals the current one: with gaugeHeight at 400 the present lines do nothing, and with gaugeHeight at -1 they still call updateModeIcon so that an unsized gauge gets another chance. The new function gives the same two outcomes, from either lifecycle callback. If the saved mode differs, it is assigned before updateModeIcon runs, just as now.

For the colours I add drawCurrentGauges, which makes the drawGauges call with the same three arguments. A speed of 72.6 against a limit of 60 leaves 12.6, which toInt truncates to 12, and a speed of 55 against 60 gives -5, which coerceAtLeast lifts to 0. Under the present lines those results appear in both places, and under the new ones both places receive them from the one expression. The over-limit flag still comes from SpeedTrackingState.speedLimitExceeded and is not derived from the excess, and animate stays false. The explanation of the arithmetic moves along with it.

I am tempted to put the isHidden check inside drawCurrentGauges too, but I leave it in onResume. onHiddenChanged already decides from its hidden parameter, and a second look at isHidden there would make the redraw rest on the framework having updated that property first. I also keep refreshStats out of the helper. onResume refreshes the stats even while the fragment is hidden and only skips the colours, so folding the two calls together would either drop that refresh or colour a hidden screen.

The rest of the program should not notice. The three new functions are private, and updateModeIcon, drawGauges and updateStatusButtons keep their names and signatures. I know that SpeedModeToggleClick calls updateModeIcon directly, so that function must go on doing its work unconditionally. That is why the check for a changed mode goes into a separate function and not into updateModeIcon itself.

One comment needs care. In resizeSpeedGauge, the note about the early return refers to the gaugeHeight < 0 check in onResume. Once that check lives in its own function, onResume only runs it, so I reword the sentence to match. The early return on a root height of zero or less is untouched, and the retry it describes still happens on resume.

A test should pin down the results, not the helpers. For the buttons, I would go from RUNNING to PAUSED on the same view and check that the shared controls stay put while the tint becomes null and the limit text changes to the ready string, then go back again. For the colours, showing the fragment and resuming it with 72.6 against 60 should both pass 12, and a hidden resume should leave the colours alone. For the mode, an unchanged preference with gaugeHeight at -1 should still lead to updateModeIcon from both callbacks.

@@ -126,7 +126,7 @@
     fun resizeSpeedGauge() {
         val rootHeight = binding.speedRoot.height
         // Before the first layout the root height is 0. Returning here leaves gaugeHeight at -1
-        // when called from updateModeIcon, so the gaugeHeight < 0 check in onResume sizes the
+        // when called from updateModeIcon, so the gaugeHeight < 0 check run by onResume sizes the
         // gauge again later.
         if (rootHeight <= 0) return
         val lp = binding.gauge.rootView.layoutParams as ViewGroup.MarginLayoutParams
@@ -224,25 +224,13 @@
                 binding.controls.limitText.text = getString(R.string.setspeedlimit)
             }
             TrackingStatus.RUNNING -> {
-                binding.controls.playPauseIcon.setImageResource(R.drawable.ds4_avd_play_to_pause)
-                binding.controls.playPauseText.text = getString(R.string.pause)
-                binding.controls.startStopButton.setBackgroundResource(R.drawable.ds4_bg_green_square_corner)
-                binding.controls.startStopIcon.setImageResource(R.drawable.ds4_ic_stop)
-                binding.controls.startStopText.text = getString(R.string.stop)
-                binding.controls.speedLimitValue.visibility = View.GONE
-                binding.controls.limitIcon.visibility = View.VISIBLE
+                showActiveControls()
                 binding.controls.limitIcon.imageTintList = ColorStateList.valueOf(ThemeHelper.resolveThemeAttribute(requireContext(), R.attr.ds4_primary))
                 binding.controls.limitIcon.setImageResource(R.drawable.ds4_ic_loading)
                 binding.controls.limitText.text = getString(R.string.resetodometer)
             }
             TrackingStatus.PAUSED -> {
-                binding.controls.playPauseIcon.setImageResource(R.drawable.ds4_avd_play_to_pause)
-                binding.controls.playPauseText.text = getString(R.string.pause)
-                binding.controls.startStopButton.setBackgroundResource(R.drawable.ds4_bg_green_square_corner)
-                binding.controls.startStopIcon.setImageResource(R.drawable.ds4_ic_stop)
-                binding.controls.startStopText.text = getString(R.string.stop)
-                binding.controls.speedLimitValue.visibility = View.GONE
-                binding.controls.limitIcon.visibility = View.VISIBLE
+                showActiveControls()
                 // The same view is reused across states, so the primary tint set while running has
                 // to be cleared here.
                 binding.controls.limitIcon.imageTintList = null
@@ -253,6 +241,20 @@
     }
 
     /**
+     * The control settings that RUNNING and PAUSED have in common. The tint, image and text of the
+     * limit control differ between the two and are left to the caller.
+     */
+    private fun showActiveControls() {
+        binding.controls.playPauseIcon.setImageResource(R.drawable.ds4_avd_play_to_pause)
+        binding.controls.playPauseText.text = getString(R.string.pause)
+        binding.controls.startStopButton.setBackgroundResource(R.drawable.ds4_bg_green_square_corner)
+        binding.controls.startStopIcon.setImageResource(R.drawable.ds4_ic_stop)
+        binding.controls.startStopText.text = getString(R.string.stop)
+        binding.controls.speedLimitValue.visibility = View.GONE
+        binding.controls.limitIcon.visibility = View.VISIBLE
+    }
+
+    /**
      * Passes the same activity view, found by id, that the other snackbars on this screen use.
      */
     fun showSnackbar(message: String) {
@@ -265,11 +267,7 @@
      * onResume to retry.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val newMode = DisplayMode.fromPref(settings.getSpeedDisplayMode())
-        if (newMode != displayMode || gaugeHeight < 0) {
-            displayMode = newMode
-            updateModeIcon()
-        }
+        applySavedDisplayMode()
         binding.speedRoot.addOnLayoutChangeListener(layoutChangeListener)
         UnitUtils.setClickAction(ToolbarIconClick(this, 1), binding.toolbar.toolbarIcon)
         UnitUtils.setClickAction(OpenMainScreenClick(this), binding.toolbar.premiumLabel)
@@ -291,9 +289,7 @@
         if (view == null) return
         if (hidden) drawGauges(0, false, false) else {
             refreshStats()
-            // The amount over the limit is speed minus the parsed limit, truncated and floored at
-            // 0. For example, 72.6 against a limit of 60 gives 12, and 55 against 60 gives 0.
-            drawGauges((SpeedTrackingState.currentSpeed - SpeedLimitParser.parse(settings.getMaxSpeed())).toInt().coerceAtLeast(0), SpeedTrackingState.speedLimitExceeded, false)
+            drawCurrentGauges()
         }
     }
 
@@ -301,16 +297,31 @@
         super.onResume()
         // The premium label is shown only to users who are not premium.
         binding.toolbar.premiumLabel.visibility = if (PremiumGate.isPremium()) View.GONE else View.VISIBLE
+        applySavedDisplayMode()
+        refreshStats()
+        // A hidden fragment keeps its neutral colours until onHiddenChanged shows it again.
+        if (!isHidden) drawCurrentGauges()
+    }
+
+    /**
+     * Switches to the saved display mode if it differs from the current one. An unsized gauge goes
+     * through updateModeIcon even when the mode is unchanged.
+     */
+    private fun applySavedDisplayMode() {
         val newMode = DisplayMode.fromPref(settings.getSpeedDisplayMode())
         if (newMode != displayMode || gaugeHeight < 0) {
             displayMode = newMode
             updateModeIcon()
         }
-        refreshStats()
-        // A hidden fragment keeps its neutral colours until onHiddenChanged shows it again.
-        if (!isHidden) {
-            drawGauges((SpeedTrackingState.currentSpeed - SpeedLimitParser.parse(settings.getMaxSpeed())).toInt().coerceAtLeast(0), SpeedTrackingState.speedLimitExceeded, false)
-        }
+    }
+
+    /**
+     * Redraws the colours from the current speed against the saved limit, without animation.
+     */
+    private fun drawCurrentGauges() {
+        // The amount over the limit is speed minus the parsed limit, truncated and floored at
+        // 0. For example, 72.6 against a limit of 60 gives 12, and 55 against 60 gives 0.
+        drawGauges((SpeedTrackingState.currentSpeed - SpeedLimitParser.parse(settings.getMaxSpeed())).toInt().coerceAtLeast(0), SpeedTrackingState.speedLimitExceeded, false)
     }
 
     /**
